When a box's session answers an outgoing record with a reply and the sync session has no room for it, the record is already completed and the reply is lost; only the box's overflow flag remembers it. Such replies should wait and go out once room appears, in the order they were produced for that sync session. The number waiting must stay bounded, and a reply that can never fit must not block the others. Flushing the service discards whatever still waits. Direct callers of sendMessage keep the result they get today.

The weak spot is the branch for a session that answers 2. It calls channel.complete(), then sendMessage(outgoing, box), then sets outgoing.name to null. The comment there admits that the result of sendMessage is not checked and that a full sync session is recorded only in overflowFlags[box]. So the record is finished, the reply has been thrown away, and what remains is a boolean that says something went missing for that box without saying what.

A flag cannot bring the reply back. The documentation on overflowFlags says the handler for event 52 clears it, so even that trace disappears. A full sync session is a temporary state, since its content is there to be sent on, and losing a reply over a temporary state is the wrong outcome.

The first alternative is to complete the record only when the reply has been accepted. That would survive a restart, which is attractive. But the record would then come round again and the session would be asked to handle it a second time, and a session that has already acted on a message probably should not act on it twice. It would also hold up every later record in that transfer channel, including records for boxes whose sync session has plenty of room.

The second alternative is to make sendMessage itself queue what it cannot write. It is public and returns a boolean, and a caller that gets false today may keep the message and try again on its own. If sendMessage also kept a copy, that caller would send twice. So I leave its result and its contract alone and put the waiting in the one place that ignores the answer.

What I want is a small list of waiting replies owned by the service. The branch for answer 2 calls forwardMessage, which first retries whatever is waiting, then sends the new reply if nothing older waits for the same sync session, and otherwise holds it. Each entry remembers its box, because CHANNEL_TYPES turns the box into the sync session index and sendMessage needs the box anyway.

Order matters here. Say a 100-byte reply finds 120 free bytes. sendMessage needs size + 49, so 149, and refuses. Today that reply is gone, and a 20-byte reply that follows needs 69 and goes out. With waiting replies, sending the small one at once would put it ahead of the older one. The new rule makes it wait behind the 100-byte reply. When free space reaches 500, the first takes its place, and the second follows in the same pass if sendMessage still finds room for it. The price is that a small reply can be delayed by a large one, which I accept in exchange for a predictable sequence.

Order is only promised within one sync session. A single list serves both, and sendHeldMessages keeps a blocked mark per session index: once the oldest reply for a session fails, later ones for that session are skipped in that pass, while replies for the other session are still tried. Two separate lists would do the same job with more setup and no visible gain.

The next question is when to retry. I have no signal here that says room has appeared. The end of handleEvent is the natural point: every branch of the switch reaches it, and by then the provisioning session has had its retry call where the event asks for one. Retrying before the switch would be worse, because a send could then interfere with the lock handling that a branch is about to do. The limit of this choice is that a waiting reply moves only when some event arrives. A timer would close that gap, but polling a full store seems a poor trade.

A reply that can never fit needs its own answer, or it would sit at the head and block its session for good. If sendMessage refuses while alertChannels[channel].pending() is 0, nothing is left in that session that could make way, so the reply is dropped with a log line and the pass continues with the next one. That is the outcome such a reply has today, except that it is now logged. It rests on pending() being 0 exactly when the session is empty, which still has to be checked against the sync session.

The list also needs a ceiling, since a sync session may stay full for a long time. I take 16 replies per sync session, counted separately so that one stuck session cannot use up the other's share. With payloads of at most 65535 bytes that is about a megabyte per session in the worst case. When the ceiling is reached, the newest reply is dropped and logged, because evicting the oldest would take the front off a sequence already waiting. Since forwardMessage retries before it counts, a reply is not refused when room has appeared in the meantime.

The copy is deliberate. The branch sets outgoing.name to null right after forwarding, so holding the same object would keep a nameless reply. HeldMessage takes the name, sequence and size, and clones the payload in case the array belongs to a buffer that a session reuses. A null payload stays null. The direct path pays nothing for this, because only a reply that has to wait is copied.

The overflow flag keeps its purpose but gains a little meaning. holdMessage sets it for any reply that waits, including one that waits only because an older reply is ahead of it. After event 52 clears the flags, the retry at the end of that same event sets the flag again for a box whose reply is tried and still lacks room. That is more truthful than a cleared flag over a store that is still full, but it is a change a reader of the flags could notice, so the field's documentation has to say so.

flushAll has to take part as well. It stops both provisioning sessions, and the service manager calls both flushAll and resetInstance, probably when the service is being taken down. A late event reaching the old object should not push old replies into a session that a new service may also be using, so the list is emptied there. The list lives only in memory, so a restart loses what waits, just as the reply is lost today.

A test should pin down several things. A 100-byte reply against 120 free bytes is not written, then is written exactly once after an event that finds 149 or more. A 20-byte reply arriving in between is written after it. A reply for the other sync session is not held up. The seventeenth waiting reply for one session is dropped while the first sixteen survive in order. An oversized reply against an empty session does not block the one behind it. After flushAll, further events write nothing that was waiting. A direct sendMessage call that is refused still returns false and leaves nothing waiting.

@@ -17,6 +17,9 @@
 import com.lanrerex.integration.logging.Logger;
 import com.lanrerex.integration.h.ObjectHolder;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public final class DmService extends DmServiceBase implements EventHandler, StartupService
  {
 	/**
@@ -43,10 +46,20 @@
 	protected SyncSession[] alertChannels;
 	protected DmTimer timer;
 	/**
-	 * Set per box by sendMessage when the sync session lacks room; the handler for event 52 clears
-	 * them.
+	 * Set per box by sendMessage when the sync session lacks room, and by holdMessage when a reply
+	 * has to wait. The handler for event 52 clears them, after which a waiting reply that is tried
+	 * and still lacks room sets its box's flag again.
 	 */
 	protected boolean[] overflowFlags;
+	/**
+	 * Most replies that may wait for one sync session; further ones are dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 16;
+	/**
+	 * Replies that wait for room in a sync session, oldest first, for both sync sessions together.
+	 * They are kept in memory only.
+	 */
+	private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
 	/**
 	 * Set per box when a session answers 1 for an outgoing record; read through needsRetry.
 	 */
@@ -149,7 +162,8 @@
 		return sessions[index];
 	}
 	/**
-	 * target carries a channel index boxed as Integer. Unknown events are ignored.
+	 * target carries a channel index boxed as Integer. Unknown events have no handling of their
+	 * own. Every event ends with a new try at the replies that wait for room.
 	 */
 	@Override
 	public final void handleEvent(int event, Object target, int arg1, int arg2)
@@ -247,9 +261,9 @@
 							case 2:
 								{
 									channel.complete();
-									// sendMessage's result is not checked; when the sync session
-									// is full, only overflowFlags[box] records it.
-									sendMessage(outgoing, box);
+									// A reply that cannot go out now is kept as a copy, so
+									// clearing outgoing afterwards does not touch it.
+									forwardMessage(outgoing, box);
 									outgoing.name = null;
 								}
 								break;
@@ -343,6 +357,10 @@
 			default:
 				break;
 		}
+
+		// Runs after the event's own work, so the lock and retry handling above is finished
+		// before anything more is written into a sync session.
+		sendHeldMessages();
 }
 
 	public final void setSession(DmSession session)
@@ -501,6 +519,94 @@
 		}
 		return bAdded;
 	}
+	/**
+	 * Sends a session's reply, or keeps it for a later try when the sync session lacks room. A
+	 * reply also waits while older ones for the same sync session do, so that they leave in order.
+	 */
+	private void forwardMessage(DmOutgoing outgoing, int box)
+	{
+		sendHeldMessages();
+		if (countHeld(CHANNEL_TYPES[box]) != 0 || !sendMessage(outgoing, box))
+		{
+			holdMessage(outgoing, box);
+		}
+	}
+	private void holdMessage(DmOutgoing outgoing, int box)
+	{
+		overflowFlags[box] = true;
+		if (countHeld(CHANNEL_TYPES[box]) >= MAX_HELD_MESSAGES)
+		{
+			// The newest reply is the one dropped, so those already waiting stay without a gap.
+			Logger.logInfo(26, "box %d reply dropped, too many waiting", box);
+			return;
+		}
+		heldMessages.add(new HeldMessage(outgoing, box));
+	}
+	private int countHeld(int channel)
+	{
+		int count = 0;
+		for (HeldMessage held : heldMessages)
+		{
+			if (CHANNEL_TYPES[held.box] == channel)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tries the waiting replies, oldest first. The first one that lacks room stops the later ones
+	 * for its sync session, but not those for the other.
+	 */
+	private void sendHeldMessages()
+	{
+		boolean[] blocked = new boolean[alertChannels.length];
+		Iterator<HeldMessage> iterator = heldMessages.iterator();
+		while (iterator.hasNext())
+		{
+			HeldMessage held = iterator.next();
+			int channel = CHANNEL_TYPES[held.box];
+			if (blocked[channel])
+			{
+				continue;
+			}
+			if (sendMessage(held.outgoing, held.box))
+			{
+				iterator.remove();
+			}
+			else if (alertChannels[channel].pending() == 0)
+			{
+				// sendMessage needs size + 49 free bytes; a sync session that cannot offer them
+				// while empty never will.
+				Logger.logInfo(26, "box %d reply dropped, too large", held.box);
+				iterator.remove();
+			}
+			else
+			{
+				blocked[channel] = true;
+			}
+		}
+	}
+
+	/**
+	 * A copy of a reply, independent of the object the session was given.
+	 */
+	private static final class HeldMessage
+	{
+		final DmOutgoing outgoing;
+		final int box;
+
+		HeldMessage(DmOutgoing source, int box)
+		{
+			outgoing = new DmOutgoing();
+			outgoing.name = source.name;
+			outgoing.sequence = source.sequence;
+			outgoing.size = source.size;
+			outgoing.data = (source.data != null) ? source.data.clone() : null;
+			this.box = box;
+		}
+	}
+
 	public final SlotStore getSlotStore()
 	{
 		return slotStore;
@@ -516,7 +622,9 @@
 			dataSlots[i].stop();
 		}
 
-		// Stops both provisioning sessions, then cancels this object's timers under key 393216.
+		// With both provisioning sessions stopped, the replies still waiting are discarded and
+		// this object's timers under key 393216 are cancelled.
+		heldMessages.clear();
 		eventBus.removeTimers(393216, this);
 	}
 	public final boolean needsRetry(int i)
